Panning and zooming the image does more work per frame than needed. Every pan step and every zoom step hands the view an in-between matrix that is corrected straight after, and allocates fresh rectangles each time. These run on every touch move and every animation frame. Each step should push the image matrix to the view once and allocate nothing, while ending in exactly the same position as today.

Today panBy calls translateBy, which posts the move into suppMatrix and calls setImageMatrix. It then calls getCenter, which allocates two RectF objects and maps the drawable bounds through getImageViewMatrix. Finally it calls translateBy again, which sets the image matrix a second time. zoomTo has the same shape: it scales suppMatrix, calls setImageMatrix, calls getCenter, then calls translateBy. So every step hands the view two matrices, and the first one may still show the image past its edges. Both methods are driven per frame: CenterAnimationRunnable calls panBy from the handler, and ZoomAnimationRunnable calls zoomTo on each tick before it posts itself again. The first setImageMatrix is wasted, because getCenter never reads the view's matrix. It only reads getImageViewMatrix, which combines baseMatrix and suppMatrix directly. That means I can correct suppMatrix before the view sees anything.

My plan is to move the bounds mapping into a private helper that fills one reusable imageRect field and reports whether there is a drawable. A second private helper applies the offsetInside correction straight to suppMatrix. panBy and zoomTo then update suppMatrix, call that helper, and call setImageMatrix once. The obvious shortcut is to let getCenter fill and return a shared RectF. I won't do that, because getCenter is also called from CenterAnimationRunnable. Handing out a mutable shared object changes what that caller gets. getCenter therefore still returns a fresh offset rectangle, and it only reuses imageRect for the mapping.

Some cases need care. Without a drawable, the old code translated by zero and still set the matrix. The new code skips the translate and sets the matrix once, which gives the same final matrix. translateBy keeps its body and behaviour for outside callers. I still need to check that ImageViewTouch does not override translateBy. If it did, panBy and zoomTo would stop going through that override. The subclass's four-argument zoomTo is an overload and is not affected. The shared imageRect is only touched on the UI thread, because everything here runs from the view or its handler.

Here is an example. The image is zoomed so its mapped rectangle runs from left -200 to right 1400 in a view 1000 wide, and panBy(300, 0) is called. The intermediate rectangle runs from 100 to 1700. Its width of 1600 is not shorter than 1000, and start is above 0, so offsetInside gives -100. In the old code the view first receives a matrix with left at 100, then one with left at 0. In the new code it receives only the matrix with left at 0, and nothing is allocated. For zoomTo(2, 500, 500) on an image fitted exactly to the view, the scale doubles about the centre and the offsets are 0. The old code sets the matrix twice and the new code once, with the same values.

A test should pin the final image matrix after panBy and after zoomTo against the values the old two-step path produced, including a near-edge pan and a case with no drawable. It should also check that getCenter still returns a distinct rectangle on each call.

@@ -20,6 +20,7 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    private final RectF imageRect = new RectF();
 
     /**
      * The image shown; fitted again whenever the view's size changes.
@@ -65,9 +66,9 @@
      * Moves the image, but not past its edges.
      */
     void panBy(float dx, float dy) {
-        translateBy(dx, dy);
-        final RectF center = getCenter();
-        translateBy(center.left, center.top);
+        suppMatrix.postTranslate(dx, dy);
+        keepInside();
+        setImageMatrix(getImageViewMatrix());
     }
 
     void translateBy(float dx, float dy) {
@@ -81,14 +82,35 @@
      */
     RectF getCenter() {
         final RectF offset = new RectF();
-        final Drawable drawable = getDrawable();
-        if (drawable != null) {
-            final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            getImageViewMatrix().mapRect(rect);
-            offset.left = offsetInside(rect.left, rect.right, getWidth());
-            offset.top = offsetInside(rect.top, rect.bottom, getHeight());
+        if (mapImageRect()) {
+            offset.left = offsetInside(imageRect.left, imageRect.right, getWidth());
+            offset.top = offsetInside(imageRect.top, imageRect.bottom, getHeight());
         }
         return offset;
+    }
+
+    /**
+     * Maps the drawable's bounds through the display matrix into imageRect; false without a drawable.
+     */
+    private boolean mapImageRect() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(imageRect);
+        return true;
+    }
+
+    /**
+     * Applies getCenter's move to the supplementary matrix without allocating or updating the view;
+     * the caller sets the image matrix once afterwards.
+     */
+    private void keepInside() {
+        if (mapImageRect()) {
+            suppMatrix.postTranslate(offsetInside(imageRect.left, imageRect.right, getWidth()),
+                    offsetInside(imageRect.top, imageRect.bottom, getHeight()));
+        }
     }
 
     private static float offsetInside(float start, float end, int size) {
@@ -107,9 +129,8 @@
     void zoomTo(float scale, float centerX, float centerY) {
         final float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
+        keepInside();
         setImageMatrix(getImageViewMatrix());
-        final RectF center = getCenter();
-        translateBy(center.left, center.top);
     }
 
     /**
